A Home carousel page picks its layout once, when its view is created. If the brush connects or drops, or the display background or the pressure recommendation changes after that, the page keeps the old layout until its view is recreated. Someone coming back to Home can therefore see a 16-zone chart with no brush connected.

When a page resumes, it should show the layout that fits the current state. A page whose layout still fits should keep its views and just pick up current data. It is fine if the page's root view becomes a plain container around the layout.

The comment above `onCreateView` states the limitation openly: the layout is picked from the view model state at the moment the view is created, and a later change takes effect only when the view is recreated. The code agrees. `onCreateView` inflates one binding, fills it and returns `binding.root`, and it keeps no reference to that binding. Once the method has returned, the page cannot tell which layout it shows, let alone replace it.

This matters because a fragment view can outlive the state it was built from. The app can go to the background and come back, and a pager can keep a neighbouring page's view alive while another page is in front. In both cases the fragment resumes without going through `onCreateView` again. The brush connection is exactly the kind of state that changes during such a gap.

Take a page created with `cardBackground` equal to `R.drawable.bg_all_bases`, `isBrushConnected` true and no pressure recommendation. The present lines inflate `FragmentHomeDentitionSixteenZoneCoverageBinding`. The brush then disconnects while the app is in the background. On return, nothing evaluates the condition again, so the 16-zone coverage layout stays on screen, although the same condition would now lead to `FragmentHomeDentitionSixZoneCoverageBinding`. With the new lines, `onResume` calls `selectLayout()`, gets `SIX_ZONE_COVERAGE`, sees that `shownLayout` is `SIXTEEN_ZONE_COVERAGE`, and swaps the page.

The second case is the quiet one. A page created with `R.drawable.bg_brushing_timer_home` resumes with the same background. `selectLayout()` returns `PROGRESS_TIMER` again, which equals `shownLayout`, so the existing binding goes through `bindPage` once more and no view is inflated or removed. Scroll position and similar view state survive, because the views are the same objects.

To compare layouts I need the decision separated from the inflation. At present `createPageBinding` does both in one `when`, so the only way to learn which layout fits is to inflate it. I turn that `when` into `selectBrushingLayout()`, which returns a `PageLayout` value, and leave the inflating to `inflatePage`. The conditions and their order stay as they are: `bg_all_bases` first, then the connection, then pressure, then the timer background, and the zero state for everything else.

I could instead compare binding classes, by inflating a candidate on every resume and discarding it if its type matches the current one. That would need no enum, but it would inflate a complete layout for nothing in the most common case. An enum comparison costs almost nothing, and the `when` over `PageLayout` in `inflatePage` is an expression, so a new value will not compile until it has a layout.

The fragment's root view cannot be exchanged after `onCreateView` has returned it, since the fragment and its parent both hold on to that object. So the page needs a stable root with a replaceable child. A `FrameLayout` does this with no extra XML. The alternative is to have the adapter create a new fragment whenever the state changes. I know that the adapter builds pages through `newInstance(position)` and stores them in a list, sometimes replacing an entry, but whether a replaced entry reaches a page that is already displayed would have to be checked there. Handling it inside the page works with any such adapter.

Sizing needs some care with the extra level. Today the layout is inflated against `container` without being attached, so a null `container` gives the root no layout parameters, and a frame-based parent then lets it fill the available space. A pager built on fragments probably passes null here. If I inflated against the host and simply added the root, the XML root's own width and height would start to count, and a `wrap_content` root could shrink. I therefore add the page to the host with `MATCH_PARENT` in both directions and give the host the same parameters.

`onResume` is the trigger because it is the one point that I can rely on from these lines. The view model is read here through `getHomeDisplay()` and `isBrushConnected`, which are plain reads, and nothing around them offers a change notification that I could subscribe to. The consequence is that a change which happens while the page stays resumed is still picked up only at the next resume. The comment on `onCreateView` says when the layout is checked, so nobody should expect live updates from it.

When the layout does change, `showPage` inflates and binds the new page before it touches the old one, so an exception during inflation leaves the old page in place. It then calls `unbind()` on the previous binding, which releases that binding's listeners on the view model's observable fields. Without this call, the detached layout could go on reacting to updates until it is garbage collected. After that the host is emptied and receives the new root.

The binding code itself moves into `bindPage` without any change to its branches. They start with `binding.viewModel = viewModel`, and the rest of each branch probably sets the carousel card and the click listener in the same manner. Assigning these again on a resume with an unchanged layout is harmless, and it brings in any card text that has changed in the meantime. `executePendingBindings()` remains the last step, so the values are in the views as soon as `bindPage` returns. The first `onResume` after `onCreateView` also binds a second time, which is redundant but cheap.

Holding views in fields brings the usual fragment obligation. The fragment object can outlive its view, so `onDestroyView` clears `pageHost` and `pageBinding`. `shownLayout` is only an enum value and the next `showPage` overwrites it, so it can stay. The early returns in `onResume` deal with the nullable fields. In a normal lifecycle `onCreateView` has always filled both of them by then.

`createPageBinding` is public, so I keep its name, parameters and result. It still returns a freshly inflated and unbound brushing binding for the current state, now by passing `selectBrushingLayout()` to `inflatePage`. The tutorial page takes its value from `selectLayout()`, which keeps the exhaustive `when` over `HomeCarouselPage`. A tutorial page therefore always gets `TUTORIAL` and is never swapped.

A test should drive a `BRUSHING` page to the resumed state with `bg_all_bases` and a connected brush, pause it, switch the connection off and resume it. The host should then hold exactly one child, and that child should be the 6-zone root. A second test should pause and resume without any state change and check that the child is the same view instance. It is also worth covering a change from `bg_all_bases` to an unrelated background, which must end in the zero state, and checking that the child fills the host after a swap.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -39,6 +40,19 @@
 
     private lateinit var listener: CarouselButtonClickListener
 
+    /** The layouts that a page can show. */
+    private enum class PageLayout {
+        TUTORIAL, ZERO_STATE, PROGRESS_TIMER,
+        SIXTEEN_ZONE_PRESSURE, SIXTEEN_ZONE_COVERAGE,
+        SIX_ZONE_PRESSURE, SIX_ZONE_COVERAGE
+    }
+
+    // The page on screen, kept so that onResume can tell whether its layout still fits. The host
+    // and the binding live only as long as the fragment's view.
+    private var pageHost: FrameLayout? = null
+    private var pageBinding: ViewDataBinding? = null
+    private var shownLayout: PageLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolve which carousel page this fragment represents.
@@ -60,18 +74,55 @@
     }
 
     /**
-     * The layout is picked from the view model state at the moment the view is created. A later
-     * change in background, connection or pressure takes effect only when this view is recreated.
+     * The layout is picked from the view model state here and checked again on every resume. It sits
+     * in a plain host view, because the root view of a fragment cannot be exchanged later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Select the binding based on page type and current display configuration.
-        val binding = when (carouselPage) {
-            // This `when` is an expression over the enum, so a new HomeCarouselPage value will not
-            // compile until it gets a branch here.
-            HomeCarouselPage.BRUSHING -> createPageBinding(inflater, container)
-            HomeCarouselPage.TUTORIAL -> FragmentHomeTutorialBinding.inflate(inflater, container, false)
-        }
-
+        val host = FrameLayout(requireContext())
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageHost = host
+        showPage(selectLayout(), inflater, host)
+        return host
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val host = pageHost ?: return
+        val binding = pageBinding ?: return
+        // Background, connection or pressure may have changed while the page was not resumed.
+        val layout = selectLayout()
+        if (layout != shownLayout) {
+            showPage(layout, layoutInflater, host)
+        } else {
+            bindPage(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageHost = null
+        pageBinding = null
+    }
+
+    /**
+     * Puts a newly inflated and bound [layout] into the [host], in place of the page shown before.
+     */
+    private fun showPage(layout: PageLayout, inflater: LayoutInflater, host: FrameLayout) {
+        val binding = inflatePage(layout, inflater, host)
+        bindPage(binding)
+        // The replaced page must stop listening to the view model.
+        pageBinding?.unbind()
+        host.removeAllViews()
+        // The page fills the host, whatever size the root of its layout asks for.
+        host.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageBinding = binding
+        shownLayout = layout
+    }
+
+    private fun bindPage(binding: ViewDataBinding) {
         // Bind the view model and listeners based on the concrete binding type.
         when (binding) {
             is FragmentHomeZeroStateBinding -> {
@@ -132,9 +183,6 @@
 
         // Ensure immediate binding updates are applied.
         binding.executePendingBindings()
-
-        // Return the root view of the selected inflated binding
-        return binding.root
     }
 
     /**
@@ -151,7 +199,31 @@
      * - Dentition 16-zone pressure or coverage layout
      * - Dentition 6-zone pressure or coverage layout
      */
-    fun createPageBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+    fun createPageBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
+        inflatePage(selectBrushingLayout(), inflater, container)
+
+    private fun inflatePage(layout: PageLayout, inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
+        when (layout) {
+            PageLayout.TUTORIAL -> FragmentHomeTutorialBinding.inflate(inflater, container, false)
+            PageLayout.ZERO_STATE -> FragmentHomeZeroStateBinding.inflate(inflater, container, false)
+            PageLayout.PROGRESS_TIMER -> FragmentHomeProgressTimerBinding.inflate(inflater, container, false)
+            PageLayout.SIXTEEN_ZONE_PRESSURE -> FragmentHomeDentitionSixteenZonePressureBinding.inflate(inflater, container, false)
+            PageLayout.SIXTEEN_ZONE_COVERAGE -> FragmentHomeDentitionSixteenZoneCoverageBinding.inflate(inflater, container, false)
+            PageLayout.SIX_ZONE_PRESSURE -> FragmentHomeDentitionSixZonePressureBinding.inflate(inflater, container, false)
+            PageLayout.SIX_ZONE_COVERAGE -> FragmentHomeDentitionSixZoneCoverageBinding.inflate(inflater, container, false)
+        }
+
+    /**
+     * Names the layout that fits this page and the view model state at the time of the call.
+     */
+    private fun selectLayout(): PageLayout = when (carouselPage) {
+        // This `when` is an expression over the enum, so a new HomeCarouselPage value will not
+        // compile until it gets a branch here.
+        HomeCarouselPage.BRUSHING -> selectBrushingLayout()
+        HomeCarouselPage.TUTORIAL -> PageLayout.TUTORIAL
+    }
+
+    private fun selectBrushingLayout(): PageLayout {
         // Branch order matters. bg_all_bases is checked first. A connected brush gives the 16-zone
         // layouts and no connection gives the 6-zone ones. The pressure flag then picks pressure
         // over coverage. Any background other than the two checked here falls through to the zero
@@ -161,24 +233,24 @@
             viewModel.getHomeDisplay().cardBackground == R.drawable.bg_all_bases ->
                 if (viewModel.isBrushConnected) {
                     if(viewModel.getHomeDisplay().isPressureDentition()){
-                        FragmentHomeDentitionSixteenZonePressureBinding.inflate(inflater, container, false)
+                        PageLayout.SIXTEEN_ZONE_PRESSURE
                     }else{
-                        FragmentHomeDentitionSixteenZoneCoverageBinding.inflate(inflater, container, false)
+                        PageLayout.SIXTEEN_ZONE_COVERAGE
                     }
                 }else{
                     if(viewModel.getHomeDisplay().isPressureDentition()){
-                        FragmentHomeDentitionSixZonePressureBinding.inflate(inflater, container, false)
+                        PageLayout.SIX_ZONE_PRESSURE
                     }else{
-                        FragmentHomeDentitionSixZoneCoverageBinding.inflate(inflater, container, false)
+                        PageLayout.SIX_ZONE_COVERAGE
                     }
                 }
             // ProgressTimer - brushing timer background
             viewModel.getHomeDisplay().cardBackground == R.drawable.bg_brushing_timer_home -> {
-                FragmentHomeProgressTimerBinding.inflate(inflater, container, false)
+                PageLayout.PROGRESS_TIMER
             }
             // ZeroState - any other background
             else -> {
-                FragmentHomeZeroStateBinding.inflate(inflater, container, false)
+                PageLayout.ZERO_STATE
             }
         }
     }
